The About and Settings dialogs opened from the dashboard can only be closed with the mouse, through the window's close button. Pressing Escape does nothing, which is the usual way to close a small dialog and matters for keyboard users. Both dialogs should close on Escape exactly as they do through their close button, every time they are opened.

The dashboard panel keeps two shared dialogs, `dialog` for About and `settingsDialog` for Settings. `showDisclaimer` and `showSettings` set content, title, size, `DISPOSE_ON_CLOSE` and document modality on them, then call `setVisible(true)`. Nothing there binds any key. The only way to close either dialog is the window decoration's close button, or in the case of Settings, code elsewhere that hides and disposes `settingsDialog` once its button is handled. A user who opens About and presses Escape today gets no reaction, and `setVisible(true)` keeps blocking.

I want Escape to behave exactly like the close button, not to add a second path with its own rules. So the binding should not call `dispose()` or `setVisible(false)` directly. Instead it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That runs the configured `DISPOSE_ON_CLOSE` and also notifies any window listeners that might be attached to the dialog now or later. A direct `dispose()` would skip those listeners. It would also make Escape subtly different from the close button if the close operation is ever changed.

Because the two methods repeat the same setup, a small private helper, `closeOnEscape(JDialog)`, installs the binding on the dialog's root pane with `registerKeyboardAction`. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whatever component inside the content pane has focus. That covers the fresh disclaimer panel and the reused `Settings` instance alike. The binding sits on the root pane rather than on the content pane. The content pane is replaced with `setContentPane` on every opening, while the root pane stays the same. Registering the same keystroke again overwrites the earlier entry in the input map, so calling the helper on each opening adds nothing up. The call has to come before `setVisible(true)`, because with document modality that call blocks until the dialog closes. This needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowEvent`, `JComponent` and `KeyStroke`.

Take an example. The user clicks "About" and presses Escape. Today nothing happens and the dialog stays open. With the binding, a closing event reaches `dialog`, `DISPOSE_ON_CLOSE` disposes it, and `showDisclaimer` returns. The next click on "About" shows the dialog again, since a disposed dialog can be made visible again. For Settings, the main frame probably still hides and disposes `settingsDialog` after its save button, and that keeps working. Escape simply gives the user a way out without saving, just as the close button does.

A test should open each dialog, send an Escape key press to a component inside it, and check that the dialog is no longer showing. It should then open the same dialog a second time and check that Escape still closes it, and that it still takes only one press.

@@ -7,15 +7,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import qpc.process.QPCFont;
 import qpc.process.QPCUtilities;
@@ -142,6 +148,7 @@
 		dialog.setResizable(false);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+		closeOnEscape(dialog);
 		dialog.setVisible(true);
 	} 
 	/**
@@ -161,7 +168,20 @@
 		settingsDialog.setResizable(false);
 		settingsDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		settingsDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
+		closeOnEscape(settingsDialog);
 		settingsDialog.setVisible(true);
+	}
+	/**
+	 * Lets the Escape key close the given dialog the same way as its close button. Registering
+	 * again replaces the earlier binding, so calling this on every opening is harmless.
+	 */
+	private void closeOnEscape(final JDialog d){
+		d.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * Both methods delegate to the shared Settings instance.
